When the album search screen misbehaves, for example an empty list, paging that stops early, or a spinner that never settles, there is nothing in the log to explain why. Request failures are swallowed without their code or message. Replies for pages the screen no longer wants are dropped silently. Reaching the end of results, or hitting an empty first page, leaves no trace.

Add diagnostic logging that shows:
- which page is requested for which query
- what each reply contained
- why a reply or a scroll event was ignored
- when a refresh restarts paging

Visible behaviour must stay exactly the same.

The screen pages through search results using three shared fields: `pageindex`, `loading` and `end`. `getFindMessage` builds a map with `q` and `page`, captures `pageindex` into a final `page`, and fires the request. The success callback hands the reply to `showAlbums`. The error callback only flips `loading` back to false when the failed page is still the awaited one. The error code `i` and message `s` are discarded entirely, so a failing search looks exactly like a slow one from the outside.

`showAlbums` has several quiet exits and branches:
- It returns immediately when `page != pageindex`, which is how stale replies after a refresh are thrown away.
- On page 1, a null or empty result hides the whole `srl` layout.
- On a later page, the same condition sets `end` and opens the footer.

None of these decisions is recorded. The scroll listener is just as quiet: when the user stops at the bottom but `loading` or `end` blocks the request, nothing says so. A maintainer staring at "it won't load more" has to attach a debugger to learn which of the two flags is responsible.

I want plain logcat diagnostics using `android.util.Log`, which the file does not import yet, so the import is part of the work. I'll add one private static `TAG` in the class. It is private, so the ranking subclass that extends this activity neither sees nor depends on it. That subclass overrides `getFindMessage` but still calls `showAlbums(albumList, page)` with the same signature, so the reply-side logging covers it for free. Its own request and error logging would be a separate job in its own file.

Log levels:
- Request issue, reply summary and stale drops go at debug.
- A failure of the awaited page goes at warn, since that is the one that matters to the user.
- The empty first page and the end of results go at info.
- The "at the bottom but not paging" note goes at verbose, because idle scroll events at the bottom can repeat often once `end` is set.

In `getFindMessage` I log the query and page right after capturing `page`, reading the query back from the map rather than calling `getIntent()` a second time. In `onError` the existing `if (page == pageindex)` keeps its body unchanged. It gains a warn line with code and message, and I add an else branch that logs the stale failure at debug. The else only logs, so `loading` is still touched only for the awaited page, matching the comment above it.

In `showAlbums`, the stale return gets a debug line naming both the reply's page and the awaited `pageindex`. After the guard I log a one-line summary of the reply that distinguishes:
- a null list ("no list"),
- a list whose `getAlbums()` is null ("no albums"),
- a real count.

All three look the same to the existing empty check when the count is zero. The ternary evaluates `getAlbums()` only after confirming `albumList` is non-null, so it cannot throw where the existing code would not. I also log:
- how many old albums page 1 clears,
- the empty-first-page case that hides `srl`,
- the end-of-results case on later pages,
- the final total handed to `adapter.setDatas`.

In the scroll listener I want the blocked case visible too. I'll split the bottom test into two locals, the last visible position and the item count. The paging condition keeps the same meaning with those values, and an else-if on the bottom test logs the current `loading` and `end`. One small difference: `findLastVisibleItemPosition` and `getItemCount` are now evaluated even when `loading` or `end` would have short-circuited them. Both are read-only queries on the layout manager, so nothing observable changes. Inside the paging branch I log the page about to be requested after `pageindex++`, so the number matches what `getFindMessage` then sends.

`onRefresh` gets a debug line before `pageindex` is reset. It records which page was being awaited and whether a request was in flight, which is exactly what explains a stale-drop line that follows later.

Two examples:
- Page 3 is in flight and the user pulls to refresh. Today `pageindex` becomes 1, and when the page 3 reply arrives `showAlbums` returns with no trace. With the logging, the log shows the refresh line "(was awaiting page 3, loading=true)", then "request albums q=… page=1", and then, whichever reply lands, "dropping reply for stale page 3 (awaiting 1)".
- A page 2 request fails with some code and message. Today only `loading` resets. Now a warn line carries page 2, the code and the message.

The other paths show up the same way. A later page that comes back with zero albums logs "page 4 returned 0 albums", then the end-of-results line, then the unchanged total. A user who keeps scrolling after that sees verbose lines with end=true instead of silence.

Nothing user-visible changes:
- `showAlbums` clears, appends, hides and adjusts the footer exactly as before.
- `onError` still does not stop the spinners.
- No text shown on screen changes.
- The request map still holds the same two keys.

Comments stay true. The "For example, with 20 rows…" comment still describes the condition, and the `onError` comment about ending the wait still holds.

A Robolectric test could pin this down by capturing `ShadowLog` output:
- calling `showAlbums(null, 2)` while `pageindex` is 1 should produce the stale-drop entry and leave `albums` untouched;
- calling it with matching page 1 and null should produce the empty-first-page entry and hide `srl`.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 public class XiMaLaYaSearchListDetailActivity extends QReaderBaseActivity implements OnRefreshListener {
+    private static final String TAG = "XiMaLaYaSearch";
     private RecyclerView rv;
     /**
      * Number of the page currently awaited; starts at 1, the scroll listener raises it by one,
@@ -102,6 +104,7 @@
         // still the awaited one; for example, if page 3 is in flight and the user refreshes,
         // pageindex becomes 1 and the page 3 reply is dropped.
         final int page = pageindex;
+        Log.d(TAG, "request albums q=" + map.get("q") + " page=" + page);
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
 
             @Override
@@ -113,7 +116,11 @@
             public void onError(int i, String s) {
                 // Only the awaited page's failure ends the wait, as in showAlbums.
                 if (page == pageindex) {
+                    Log.w(TAG, "search failed for page " + page + ": code=" + i + " message=" + s);
                     loading = false;
+                } else {
+                    Log.d(TAG, "ignoring failure for stale page " + page + " (awaiting " + pageindex
+                            + "): code=" + i + " message=" + s);
                 }
             }
         });
@@ -125,8 +132,13 @@
      */
     void showAlbums(@Nullable AlbumList albumList, int page) {
         if (page != pageindex) {
+            Log.d(TAG, "dropping reply for stale page " + page + " (awaiting " + pageindex + ")");
             return;
         }
+        // Missing list, missing albums and an empty page all count as empty below, so the log
+        // tells them apart.
+        Log.d(TAG, "page " + page + " returned " + (albumList == null ? "no list"
+                : albumList.getAlbums() == null ? "no albums" : albumList.getAlbums().size() + " albums"));
         loading = false;
         // Both refresh and load-more spinners are stopped, because every page request ends
         // here, pull-to-refresh and scroll paging alike.
@@ -136,13 +148,16 @@
         // are cleared before the new ones are added.
         if (pageindex == 1) {
             if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() < 1) {
+                Log.i(TAG, "no albums found for the search, hiding the list");
                 srl.setVisibility(View.GONE);
             }
+            Log.d(TAG, "first page arrived, clearing " + albums.size() + " previous albums");
             albums.clear();
         } else {
             // An empty later page sets end, so the scroll listener stops paging, and gives the
             // footer a height of 58 so it shows; onRefresh undoes both.
             if (albumList == null || albumList.getAlbums() == null || albumList.getAlbums().size() < 1) {
+                Log.i(TAG, "page " + page + " is empty, no more pages after " + (page - 1));
                 srl.setFooterHeight(58);
                 end = true;
             }
@@ -150,6 +165,7 @@
         if (albumList != null && albumList.getAlbums() != null) {
             albums.addAll(albumList.getAlbums());
         }
+        Log.d(TAG, "showing " + albums.size() + " albums after page " + page);
         adapter.setDatas(albums);
     }
 
@@ -221,12 +237,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动，获取最后一个可见的item position
                     // For example, with 20 rows the next page is asked for once the last visible
                     // position is 19.
-                    if (!loading && !end && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    int last = manager.findLastVisibleItemPosition();
+                    int count = manager.getItemCount();
+                    if (!loading && !end && last >= count - 1) {
                         // loading is set before the request so further idle events cannot ask for
                         // the same page again.
                         loading = true;
                         pageindex++;
+                        Log.d(TAG, "reached item " + last + " of " + count + ", requesting page " + pageindex);
                         getFindMessage();
+                    } else if (last >= count - 1) {
+                        // At the bottom but blocked; the flags say whether a page is on its way
+                        // or the results have ended.
+                        Log.v(TAG, "at the last item but not paging: loading=" + loading + " end=" + end);
                     }
                 }
             }
@@ -238,6 +261,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 also makes any later page still in flight stale, since its reply no
         // longer matches pageindex.
+        Log.d(TAG, "refresh requested, restarting from page 1 (was awaiting page " + pageindex
+                + ", loading=" + loading + ")");
         pageindex = 1;
         loading = true;
         // end and the footer height are reset so paging can run again after the new first page.
